Full-screen bid requests say nothing about being full screen, and every non-banner request, including type 4, advertises a skippable video that can be skipped after 5 seconds. Type 4 is probably the rewarded format, where a skippable creative undermines the reward. Full-screen requests should be marked as interstitial impressions, and type 4 requests should ask for non-skippable video. Type 2 should keep its current skip settings.

Right now the imp item carries an explicit `instl` of 0 only on the banner path. The video path opens the `video` object straight after the `ext` with the bid token and never sets `instl`. A bidder reading the request therefore cannot tell a full-screen slot from an in-stream one, except by guessing from the screen-sized `w` and `h`. Inside the video object, `skip` is hard-wired to 1 with `skipmin` 6 and `skipafter` 5. This applies to every type that is not 1, which covers both 2 and 4. `createAgent` sends both of those to the interstitial agent, so the request builder is the only place that can still tell them apart. If type 4 is the rewarded format, as seems likely, the bidder is told skipping is fine on a placement where the user must watch to the end.

I keep the change inside the else branch. First, I write `instl` 1 on the item just before the `video` key is opened. At that point the vungle object and `ext` have already been closed, so the field lands in the imp item next to `tagid` and `displaymanager`, mirroring the banner's `instl` 0. Second, I replace the three fixed skip fields with a branch on `getAdType() == 4`. Type 4 writes `skip` 0 and leaves out `skipmin` and `skipafter`, which only mean something when skipping is allowed. Every other video type writes the same three values as today.

I considered adding a placement-type entry inside the video object, like the banner's `ext`. I decided against it: it would introduce a new value that the endpoint may not expect. `instl` and `skip` are standard fields the body already uses, so they are the safer signals. I also considered a separate flag on the constructor, but the ad type is already stored and already drives the banner/video split. A second input would only duplicate it.

For type 2 today, the item ends up as `..."ext":{"vungle":{...}},"video":{"w":1080,"h":2400,...,"skip":1,"skipmin":6,"skipafter":5,...}`. Afterwards it reads `..."ext":{...},"instl":1,"video":{...,"skip":1,"skipmin":6,"skipafter":5,...}`. For type 4 today, the output is identical to type 2. Afterwards it reads `"instl":1,"video":{...,"skip":0,"minduration":0,...}` with no `skipmin` or `skipafter`. Any other non-banner type follows the type 2 path. The open and close counts are unchanged because only keys and scalar values are involved, so the three closes after the branch still close the video object, the item and the imp array.

The comment above the branch currently says every other type gets a video object with fixed limits. That stops being true for skipping, so I rewrite it to mention `instl` 1 and the type 4 rule. A test should build the body for types 1, 2 and 4 and check three things: the banner item still has `instl` 0, both video items have `instl` 1, and only type 4 has `skip` 0 with no `skipmin` or `skipafter`. It should also confirm that every body parses as balanced JSON.

@@ -119,9 +119,10 @@
         // A banner asks for its slot's size in dp. Video asks for the full screen size in pixels: on
         // a 1080x2400 screen, w=1080 and h=2400.
         DisplayMetrics dm = request.getContext().getResources().getDisplayMetrics();
-        // Type 1 adds instl 0 and a banner object with the slot size; every other type gets a
-        // video object with fixed limits, such as durations from 0 to 60 and bitrates from 250 to
-        // 9999.
+        // Type 1 adds instl 0 and a banner object with the slot size; every other type adds
+        // instl 1 and a video object with fixed limits, such as durations from 0 to 60 and
+        // bitrates from 250 to 9999. Type 4 asks for video that cannot be skipped; the other
+        // video types allow skipping after 5 seconds.
         if (getAdType() == 1) {
             item.key("instl").value(0);
             imp = item.key("banner");
@@ -146,6 +147,9 @@
             array.value(2);
             ext.endArray();
         } else {
+            // Written on the imp item before the video object opens, so the slot is marked as
+            // full screen.
+            item.key("instl").value(1);
             imp = item.key("video");
             JSONStringer vast = imp.object();
             vast.key("w").value(dm.widthPixels);
@@ -159,9 +163,14 @@
             array.value(2);
             array.value(5);
             ext.endArray();
-            vast.key("skip").value(1);
-            vast.key("skipmin").value(6);
-            vast.key("skipafter").value(5);
+            if (getAdType() == 4) {
+                // No skipping for type 4, so skipmin and skipafter are left out.
+                vast.key("skip").value(0);
+            } else {
+                vast.key("skip").value(1);
+                vast.key("skipmin").value(6);
+                vast.key("skipafter").value(5);
+            }
             vast.key("minduration").value(0);
             vast.key("maxduration").value(60);
             vast.key("linearity").value(1);
